When the per-key map task fails with anything other than an AvailabilityException, the listener leaves the manager with an empty result map. No key gets a result. Once the manager is connected, nothing is copied on for those keys, and anyone waiting on them cannot tell that a failure happened.

Callers should be able to supply a connection result to record for every key in that case. Without one, behaviour stays exactly as it is today: an empty map. Existing constructions of the listener must keep working unchanged.

The listener turns the outcome of a per-key map task into the results held by the m0_2 manager. It works in three branches. A successful task replaces the manager's map, via m0_2.t, with a fresh ArrayMap presized to m0_2.G's size, and then stores ConnectionResult.A for every api key. An AvailabilityException either builds per-key results, with code 16 where m0_2.n says so, or hands over the exception's own map. Every other failure calls task.getException() and stores Collections.emptyMap().

The last branch is the gap. A failure that is not an AvailabilityException leaves the manager with no entries at all. When manager.isConnected() is true, the step after the branches copies m0_2.A into m0_2.x with putAll, so it copies nothing. The keys in m0_2.G then have no result, even though something plainly went wrong with all of them. A caller that knows what such a failure should mean for its keys has no way to say so today.

I want the caller to choose. I will add an optional failure result, passed through a new three-argument constructor. If it is non-null, that branch maps every key in m0_2.G to it. If it is null, the branch stores the empty map exactly as before.

The existing two-argument constructor stays and delegates with null. That keeps today's construction and behaviour identical. I will store the value in a public final field beside manager, in the same style as the other fields, so code that inspects the listener can see what it was built with.

The success branch already contains the shape I need: presize a new ArrayMap to m0_2.G's size, install it with m0_2.t, then put one result per api.a(). I would rather not copy that loop a third time, so I will lift it into a small private helper that takes the result to store. The success branch calls it with ConnectionResult.A, and the new path calls it with the supplied failure result. The per-key AvailabilityException loop stays as it is, because it computes a different result for each api and has the code-16 substitution, so it does not fit the helper. The helper relies on m0_2.A returning the map just installed by m0_2.t, which is exactly what the existing success loop already relies on.

I considered a different place for the fallback: after the branches, filling in only the keys that have no entry. I rejected it. It would also touch the AvailabilityException path that uses the exception's own map, whose contents the listener does not control, and that would change behaviour the task does not ask to change. Keeping the option inside the "other failure" branch confines it to the one case that now yields nothing.

Take an example with two apis in m0_2.G and a task that fails with a plain runtime exception. Under the present lines, m0_2.t receives an empty map. If the manager is connected, putAll adds nothing to m0_2.x, and then the m0_2.z check decides whether C, D and the signalAll on F run. With a listener built on the new constructor and a result such as new ConnectionResult(8), the manager instead ends up with two entries, both holding that result. If connected, both are copied into m0_2.x before the same m0_2.z check. With the old constructor, or with null passed explicitly, the outcome is the empty map, as now.

Some edge cases. When m0_2.v is false, the early return still only runs the completer, so the option has no effect there. A successful task or an AvailabilityException never reads the new field. The same ConnectionResult instance is stored under every key. It is probably immutable, as the code already shares ConnectionResult.A across keys in the same way. An empty m0_2.G produces an empty presized map either way. The lock is still taken before and released in finally around everything, and the completer still runs on every normal path. The task.getException() call in that branch stays where it is.

Some comments become false and need mending. The file header says any other failure yields an empty map; it must now mention the supplied result. The comment in the else branch needs the same qualification. The presizing comment in the success branch moves into the helper's documentation, because the branch no longer does that work inline.

A test should pin down four things. First, with the two-argument constructor a non-availability failure still leaves an empty map and adds nothing to m0_2.x. Second, with a supplied result every key in m0_2.G maps to that exact instance. Third, success and AvailabilityException outcomes are identical with and without the option. Fourth, the completer runs and the lock is released in each case.

@@ -2,8 +2,9 @@
  * Turns the result of a per-key map task into the connection results held by an m0_2 manager. The
  * whole handling runs under the manager's lock. A success maps every key to ConnectionResult.A. An
  * AvailabilityException yields either per-key results or the exception's own map, and any other
- * failure yields an empty map. When the manager reports it is connected, these results are copied
- * on and waiters may be woken. The completer runs on every path that returns normally.
+ * failure yields an empty map, or, when a failure result was supplied, maps every key to that
+ * result. When the manager reports it is connected, these results are copied on and waiters may be
+ * woken. The completer runs on every path that returns normally.
  */
 package app.connection.internal;
 
@@ -26,14 +27,40 @@
 
     public final m0_2 manager;
     public CompletionListener completer;
+    /**
+     * Result stored for every key when the task fails with anything other than an
+     * AvailabilityException, or null to leave the manager with an empty map in that case.
+     */
+    public final ConnectionResult failureResult;
 
     public AvailabilityMapListener(m0_2 manager, CompletionListener completer) {
+        this(manager, completer, null);
+    }
+
+    /**
+     * Creates a listener that maps every key to {@code failureResult} when the task fails for a
+     * reason other than an AvailabilityException. Passing null keeps the empty-map behaviour.
+     */
+    public AvailabilityMapListener(m0_2 manager, CompletionListener completer, ConnectionResult failureResult) {
         this.manager = manager;
         this.completer = completer;
+        this.failureResult = failureResult;
     }
 
     public final void finish() {
         completer.onComplete();
+    }
+
+    /**
+     * Replaces the manager's results with a new map, presized to the number of entries in m0_2.G,
+     * in which every api key maps to {@code result}.
+     */
+    private void putForEveryKey(ConnectionResult result) {
+        m0_2.t(manager, new ArrayMap(m0_2.G(manager).size()));
+
+        for (n0_2 api : (Collection<n0_2>) m0_2.G(manager).values()) {
+            m0_2.A(manager).put(api.a(), result);
+        }
     }
 
     @Override
@@ -47,12 +74,8 @@
                 return;
             }
             if (task.isSuccessful()) {
-                // The new map is presized to the number of entries in m0_2.G.
-                m0_2.t(manager, new ArrayMap(m0_2.G(manager).size()));
-
-                for (n0_2 api : (Collection<n0_2>) m0_2.G(manager).values()) {
-                    m0_2.A(manager).put(api.a(), ConnectionResult.A);
-                }
+                // Every key in m0_2.G is mapped to ConnectionResult.A.
+                putForEveryKey(ConnectionResult.A);
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException availabilityException = (AvailabilityException) task.getException();
                 if (m0_2.y(manager)) {
@@ -74,9 +97,14 @@
                     m0_2.t(manager, availabilityException.c());
                 }
             } else {
-                // Any other failure leaves an empty map, so no key gets a result.
+                // Any other failure leaves an empty map, so no key gets a result, unless a
+                // failure result was supplied, in which case every key gets that result.
                 task.getException();
-                m0_2.t(manager, Collections.emptyMap());
+                if (failureResult != null) {
+                    putForEveryKey(failureResult);
+                } else {
+                    m0_2.t(manager, Collections.emptyMap());
+                }
             }
             if (manager.isConnected()) {
                 m0_2.x(manager).putAll(m0_2.A(manager));
